Screens built on the shared title bar shell can change the title, but the shell offers no matching way to label or hide the left and right buttons individually. A screen with no right action, or a root screen with nothing to go back to, should be able to hide just that button without the rest of the bar shifting. Screens that don't use this must behave as before.

The shell describes its title bar as something that can be shown, hidden or retitled, always as a whole. The only content helper next to the tap hooks is setTitle, which writes a string into tvTitle. The two buttons have no counterpart, although their behaviour differs by screen: left taps go back by default, and onRightClick has an empty body. A screen that leaves onRightClick alone and still displays the right button offers something that can be tapped and does nothing. A root screen has the opposite problem, a back action it may not want. Subclasses can probably work on the text views themselves, but then each one has to remember to pair the text with the visibility.

I want one call per button that settles both. setLeftButton and setRightButton take a label; a real label is written and the button becomes visible, while null or an empty string hides it. Separate show and hide methods, in the manner of the title bar as a whole, would allow a button to be shown before anyone has labelled it, so a single call seems the safer contract. Both methods delegate to a private updateButton, so the rule exists once and the two sides cannot drift apart.

For hiding I choose INVISIBLE over GONE. The title may well be positioned relative to the buttons, and removing one from the layout could then shift it. An invisible view takes no taps, so the dead target disappears all the same. For the same reason I leave the old text in place when hiding: clearing it could shrink a button that is sized by its content, and the space would change after all. The one thing to check is the layout: if a button starts out as GONE there, passing an empty label makes it INVISIBLE and it begins to occupy space. Such a screen simply has no need to make the call.

Take a screen that offers saving only while something has changed. Today setTitle("Save") only touches the title, and no helper here reaches the right button. With the new method, setRightButton("Save") sets that text on tvRight and makes it VISIBLE; a later setRightButton("") turns it INVISIBLE with "Save" still stored, and another setRightButton("Save") brings it back. A label of blanks counts as a label, which I accept. Like setTitle, these calls need the views to be bound already.

Nothing calls the new methods by itself, so existing screens keep their buttons as they are. The generated view binding holds the fragment as its target and forwards taps to onClick, and neither needs to change. A subclass that already declares a method with one of these names and a String parameter could clash, which is worth a search. A test should pin down text and visibility for a normal label, for null and for an empty string on each side, and confirm that changing one button leaves the other and the title alone. The opening comment has to mention the buttons too.

@@ -3,7 +3,8 @@
  * container. Subclasses supply only their content layout. The shell layout comes from
  * getLayoutResource, and onViewCreated inflates the subclass layout into rlContainer after the
  * superclass setup. Left taps go back by default and right taps do nothing; subclasses override
- * these hooks, and the title bar can be shown, hidden or retitled.
+ * these hooks. The title bar can be shown, hidden or retitled, and each button can be labelled or
+ * hidden on its own.
  */
 package com.evnotra.crazy.ui.prenatalchart;
 
@@ -74,6 +75,35 @@
     protected void onRightClick() {
     }
 
+    /**
+     * Labels the left button and shows it. A null or empty label hides the button, which suits
+     * root screens that have nothing to go back to.
+     */
+    protected void setLeftButton(String label) {
+        updateButton(tvLeft, label);
+    }
+
+    /**
+     * Labels the right button and shows it. A null or empty label hides the button, which suits
+     * screens that have no right action.
+     */
+    protected void setRightButton(String label) {
+        updateButton(tvRight, label);
+    }
+
+    /**
+     * A hidden button is INVISIBLE and keeps its old text, so it still takes up the same space and
+     * views placed relative to it do not move.
+     */
+    private void updateButton(TextView button, String label) {
+        if (label == null || label.isEmpty()) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
     protected void setTitle(String title) {
         tvTitle.setText(title);
     }
